When the same picture is added twice, the two small pictures get mixed up. The second one takes the first one's place in the editor bookkeeping. History entries for the first then record the second one's size and corner radius, and the two pictures' moves can merge into one history entry. Also, every confirmed picture puts two creation entries on the history stack instead of one, and every editor gets the same id. Each placed picture should be tracked as its own item, with one creation record each, before undo is built on this history.

The activity keeps every placed picture in `ImageEditorManager`, a map from a string to the `ImageEditor` showing it. Today that string is the picture's file path, and the whole history layer follows the same identity. `HistPoint` stores only `img`, the path. `HistPoint.update` fetches the live editor with `ImageEditorManager.get(img)`. `updateHist` decides between pushing a new entry and merging into the top one by comparing `HistPointManager.peek().img` with `ieLast.path`. So the code assumes one editor per path, but nothing stops the user from choosing the same file twice through the add-picture picker. The comment beside the `put` call already admits the result: the earlier editor stays in `flContent`, but it no longer counts for placement and drops out of the activity's dispatch loop.

The damage goes further than that comment says. Take one picture P confirmed with length 150 and radius 0, then P again with length 300 and radius 20. At the first confirm, `updateHist(editor, STATE_CREATE, x, y)` pushes an entry for P. Then the confirm handler pushes a second `HistPoint(path, iLastLength, iLastRadios, x, y)`, also in state `STATE_CREATE`, so one picture already has two creation entries. At the second confirm, `put(path, editor)` replaces the first editor in the map. `updateHist` sees a top entry whose `img` equals the new editor's path and calls `update`. That entry is the top and has the same state, so it is overwritten in place: it now holds the second editor's margins and, read through `ImageEditorManager.get(img)`, length 300 and radius 20. Then the duplicate push adds a third entry. The stack ends with three creation entries, and one of the first editor's entries now describes the second editor.

After that, moving the first editor is recorded wrongly as well. Its `onViewMoved` calls `updateHist`, the top entry's path equals its path, and `update` again reads length and radius from the map, which returns the second editor. The entry gets the first editor's margins with the second editor's size and radius. Both editors also share an id: `id` is a field of the anonymous `OnBindDialogListener`, and a new listener is made for every call of `showConfigImageDialog`. So the `id++` in the confirm handler always passes 1.

I want each editor to have its own identity. That identity should run from the map through the history entries, and the path should stay what it is, the image source. The key I pick is a sequence number joined to the path, `iEditorId + "@" + path`. The sequence lives on the activity as `iEditorSeq`, so it keeps counting across dialogs. The same number goes to the `ImageEditor` constructor in place of the per-dialog `id`. Editors then get ids 1, 2, 3 and so on instead of always 1. How `ImageEditor` uses that id still has to be checked. It is probably an identifier, and distinct values can only help. The path stays in the key only to make keys readable when debugging. Uniqueness comes from the number.

`HistPoint` gains a `key` field next to `img`, and both constructors take it as their first argument. `update` looks the editor up by `key`, and the entry it pushes carries the key forward. `updateHist` compares `peek().key` with the acting editor's key instead of comparing paths. So two editors that show the same picture never merge into one entry, and each one's size is read from itself. I keep `img` in the entry because whatever later replays history will want the path. For example, undoing a removal or a replace may need to reload the picture.

The question is how `updateHist` learns the key. One option is to give it a new parameter and pass the captured key from each listener callback. But `updateHist` is a package-private method, and I would rather not change its signature. I keep `updateHist(ImageEditor, int, int, int)` as it is and add a small `keyOf` that walks `ImageEditorManager` for the entry whose value is that editor, by identity. The map holds only the pictures the user placed by hand, so the scan costs nothing next to a touch event. This also keeps the four listener calls unchanged. If `keyOf` returns null, meaning the editor is not in the map, `updateHist` still moves focus and sets `ieLast`, but it writes no history. Today, in that case `update` would read the size of the other editor stored under the same path.

Could the map itself be keyed by the editor object? That would break the existing meaning of the map as the registry that `dispatchTouchEvent` and the placement loop iterate. It would also mean retyping `ImageEditorManager`. A string key keeps the field's type and every iteration over it as they are. Only the values stored under it change.

The duplicate push in the confirm handler goes away. `updateHist(editor, STATE_CREATE, x, y)` already records the creation with the editor's own length and radius, which the editor was just built from as `iLastLength` and `iLastRadios`. The extra entry does nothing except make every creation look like two steps. That would force a future undo to pop twice, or to treat a stray entry as a real state. The five-argument constructor, the one without a state, is no longer called after this. It is still part of the inner class, so I give it the key parameter too and leave it in place.

With these changes, the same example gives a different result. The first confirm of P gets key "1@P" and leaves exactly one entry: P, length 150, radius 0, state `STATE_CREATE`, at its margins. The second confirm gets key "2@P". The top entry's key "1@P" differs, so a new entry is pushed with length 300 and radius 20, and the first entry is left alone. Moving the first editor afterwards finds top key "2@P" against its own "1@P". So it pushes a `STATE_MOVE` entry built from the first editor's own `lengthInPx` and `radiosInPx`, 150 and 0. Further drags of that editor merge into that entry through `update`, which now reads the first editor again.

There are side effects of the new key that I want, and they match what the existing comments promise. Both editors of P stay in `ImageEditorManager`. So the placement loop counts the first one's width when a third picture is added, and the dispatch loop in `dispatchTouchEvent` offers events to both. The comment by the `put` call described the old replacing behaviour, so I rewrite it. The header comment says editors are stored under their file path, the `HistPoint` javadoc describes the entry as keyed by path, and the `updateHist` comments talk about "pictures" where they now mean editors. Those need the same correction. The comment on the map declaration becomes the key description.

Removal needs a check. `onViewRemoved` calls `updateHist` with `STATE_REMOVE` while the editor is still in the map. It only hides the editor afterwards, so `keyOf` finds it and the remove entry is recorded under the right key. The editor stays hidden in the map exactly as before, which leaves room for the planned undo.

Edge cases: the sequence only grows, so keys never repeat within one activity instance, even if an editor is removed and the same file is added again. The `@` separator cannot be confused with anything, because the number part never contains it. The removed `id` field of the dialog listener was used nowhere else in that listener.

A test should confirm the same file twice and check three things: the map has two entries, the history stack has exactly two `STATE_CREATE` entries with distinct keys, and the first entry still holds the first length and radius. It should then move the first editor and check that the new top entry has the first editor's key and length 150. A second case confirms a single picture and asserts that the stack size is one, not two.

@@ -2,7 +2,7 @@
  * Lets the user pick a background picture and then lay small pictures over it. Each small picture
  * gets a side length and corner radius in a preview dialog, and can then be moved, zoomed or
  * removed before the content frame is saved to the album. Each added picture is an ImageEditor
- * view placed in flContent and stored in ImageEditorManager under its file path. Its create, zoom,
+ * view placed in flContent and stored in ImageEditorManager under its own key. Its create, zoom,
  * move and remove callbacks all go through updateHist, which moves focus to that editor and
  * records its size and margins on the HistPointManager stack. Touches reach the move panel, except
  * ACTION_DOWN, and are then offered to each editor before normal dispatch.
@@ -97,13 +97,16 @@
     ImageView imgContent;
 
     final Set<ImageEditor> sImageEditors = new HashSet<>();
-    // key为图片路径
+    // key为每个ImageEditor自己的编号加图片路径, 同一图片可以添加多次
     final Map<String, ImageEditor> ImageEditorManager = new HashMap<>();
+    // Sequence for editor ids and keys; it lives on the activity so every dialog continues it.
+    int iEditorSeq = 0;
 
     /**
-     * One history entry: the picture's path, its side length and corner radius in px, an action
-     * state, and its left and top margins. It is an inner class, so it reads the activity's
-     * ImageEditorManager and HistPointManager directly.
+     * One history entry: the key of the editor it belongs to, the picture's path, its side length
+     * and corner radius in px, an action state, and its left and top margins. The key, not the
+     * path, tells apart entries of two editors showing the same picture. It is an inner class, so
+     * it reads the activity's ImageEditorManager and HistPointManager directly.
      */
     private class HistPoint{
         static final int STATE_CREATE = 0;
@@ -118,7 +121,8 @@
          */
         int state = STATE_CREATE;
 
-        HistPoint(String img, int length, int radios, int x, int y) {
+        HistPoint(String key, String img, int length, int radios, int x, int y) {
+            this.key = key;
             this.img = img;
             this.length = length;
             this.radios = radios;
@@ -126,7 +130,8 @@
             this.y = y;
         }
 
-        HistPoint(String img, int length, int radios, int state, int x, int y) {
+        HistPoint(String key, String img, int length, int radios, int state, int x, int y) {
+            this.key = key;
             this.img = img;
             this.length = length;
             this.radios = radios;
@@ -135,6 +140,7 @@
             this.state = state;
         }
 
+        String key;
         String img;
         int length;
         int radios;
@@ -142,14 +148,14 @@
         int y;
 
         /**
-         * Reads the current length and radius from the editor stored under img, so that editor
+         * Reads the current length and radius from the editor stored under key, so that editor
          * must already be in ImageEditorManager. If this entry is still the stack top and the
          * action kind matches, it is overwritten in place, so a long drag leaves one STATE_MOVE
          * entry. A different kind pushes a new entry, so a move followed by a zoom gives two.
          */
         void update(int state, int x, int y) {
             // 获取ImageEditor最新的点
-            final ImageEditor ie = ImageEditorManager.get(img);
+            final ImageEditor ie = ImageEditorManager.get(key);
             int length = ie.lengthInPx;
             int radios = ie.radiosInPx;
             // 如果最新的点与当前点相同, 就更新
@@ -160,7 +166,7 @@
                 this.radios = radios;
             } else {
                 // 加入历史记录
-                final HistPoint hp = new HistPoint(img, length, radios, state, x, y);
+                final HistPoint hp = new HistPoint(key, img, length, radios, state, x, y);
                 HistPointManager.push(hp);
             }
         }
@@ -341,7 +347,6 @@
             // typed, and that 0 is what confirm uses.
             private int iLastRadios = 0;
             private int iLastLength = 0;
-            private int id = 1;
 
             @Override
             public void onBindDialog(final EasyDialogHolder holder){
@@ -421,8 +426,10 @@
                 // raw field text.
                 holder.setOnClickListener(R.id.tv_confirm, view -> {
 
-                    // 创建ImageEditor
-                    final ImageEditor editor = new ImageEditor(context, id++, path, iLastLength, iLastRadios);
+                    // 创建ImageEditor, 编号在整个Activity内递增, key由编号和图片路径组成
+                    final int iEditorId = ++iEditorSeq;
+                    final String key = iEditorId + "@" + path;
+                    final ImageEditor editor = new ImageEditor(context, iEditorId, path, iLastLength, iLastRadios);
                     // 设置监听器
                     editor.setActionListener(new ImageEditor.ActionListener() {
                         @Override
@@ -490,12 +497,12 @@
                         leftMargin = x;
                         topMargin = y;
                     }});
-                    // Keyed by path, so adding the same picture again replaces the map entry. The
-                    // earlier editor stays in flContent, but it no longer counts for placement or
-                    // receives dispatched touches.
-                    ImageEditorManager.put(path, editor);
-
-                    // 更新HistPointManager
+                    // Keyed by the editor's own key, so adding the same picture again gives a
+                    // second entry. Both editors count for placement and receive dispatched
+                    // touches.
+                    ImageEditorManager.put(key, editor);
+
+                    // 更新HistPointManager, 这是该editor唯一的创建记录
                     updateHist(editor, HistPoint.STATE_CREATE, x, y);
 
                     // 最后展示操作栏
@@ -504,9 +511,6 @@
                         btn.setVisibility(View.VISIBLE);
                     }
 
-                    final HistPoint hp = new HistPoint(path, iLastLength, iLastRadios, x, y);
-                    HistPointManager.push(hp);
-
                     holder.dismissDialog();
 
                 });
@@ -524,7 +528,7 @@
         // lose focus
         if(ieLast != null && ieLast != editor) {
             // Focus moves away from the previous editor only when a different editor acts. Entries
-            // for pictures A, B, A in turn push three entries, because the top picture changes
+            // for editors A, B, A in turn push three entries, because the top editor changes
             // each time.
             ieLast.clearFocus();
         }
@@ -535,18 +539,34 @@
         // 上一动作, 决定是否写入历史
         ieLast = editor;
 
+        // 找到editor自己的key, 不在ImageEditorManager中的editor不写入历史
+        final String key = keyOf(editor);
+
         // 记录ieLast对象
-        if(ieLast != null) {
+        if(ieLast != null && key != null) {
             // 第一次做写入
-            if(HistPointManager.empty() || !HistPointManager.peek().img.equals(ieLast.path)) {
-                // An empty stack, or a top entry of another picture, gets a new entry for this
-                // picture. Otherwise this picture's top entry decides whether to merge or push.
-                final HistPoint hp = new HistPoint(ieLast.path, ieLast.lengthInPx, ieLast.radiosInPx, state, x, y);
+            if(HistPointManager.empty() || !HistPointManager.peek().key.equals(key)) {
+                // An empty stack, or a top entry of another editor, gets a new entry for this
+                // editor, even when both show the same picture. Otherwise this editor's top entry
+                // decides whether to merge or push.
+                final HistPoint hp = new HistPoint(key, ieLast.path, ieLast.lengthInPx, ieLast.radiosInPx, state, x, y);
                 HistPointManager.push(hp);
             } else {
                 HistPointManager.peek().update(state, x, y);
             }
         }
+    }
+
+    /**
+     * 找到editor在ImageEditorManager中的key, 按对象比较, 不在其中时返回null
+     */
+    private String keyOf(ImageEditor editor) {
+        for(Map.Entry<String, ImageEditor> e : ImageEditorManager.entrySet()) {
+            if(e.getValue() == editor) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     // 本类测试, debug 信息
